When a VeriMatrix certificate info object is incomplete, the only check available says that something is empty, not which of the four values it is. Callers refusing to register cannot report the missing value, so misconfiguration is hard to trace. Callers need to learn which value is missing.

Today `hasEmptyValue` is a single `||` chain of `TextUtils.isEmpty` over `server`, `companyName`, `deviceId` and `storePath`. It stops at the first empty field, but it throws that knowledge away and returns only a boolean. The registration path in OTTCA checks `hasEmptyValue` and bails out before calling the native register. A caller there can only say "some value is empty". It cannot say that, for example, the store path was never filled in. That case is plausible, because DRMInfo builds the object from a field named `logPath`.

I want a getter-style method that returns the name of the first empty field, or null when all four are present. I place it among the other getters in their alphabetical order. I then have `hasEmptyValue` delegate to it, so the two can never disagree about what "empty" means or about the order of the checks. I considered a separate `hasBlankValue` that also rejects whitespace, but that changes the meaning of "missing" rather than exposing it. I also considered returning a set of all empty fields, but the existing check is first-match and callers only need one name to report.

The checks keep the exact order of the current chain: server, companyName, deviceId, storePath. That is also the constructor's argument order. The returned strings are the field names themselves, so they match the public fields and setters. `TextUtils.isEmpty` still treats a string of spaces as present, so the existing comment on `hasEmptyValue` stays true. I keep the comment and only drop the sentence about the `||` chain, which no longer exists. Nothing about parceling or the constructors changes, and `hasEmptyValue` returns the same value for every input.

Take server "" and companyName "acme", with the other two set. Today `hasEmptyValue` returns true. Afterwards it still returns true, and `getEmptyValueName` returns "server". With all four set to non-empty values, including a deviceId of "  ", `hasEmptyValue` stays false and `getEmptyValueName` returns null. A test should pin each of the four single-missing cases to its name. It should also check that when several fields are empty the earliest in that order wins, and that null and "" both count as empty.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * <p>获取第一个为空的字段名称</p>
+     *
+     * @return 第一个为空的字段名称，全部非空时返回null
+     */
+    public String getEmptyValueName()
+    {
+        // Checked in the order server, companyName, deviceId, storePath; the first empty one wins.
+        if (TextUtils.isEmpty(server))
+        {
+            return "server";
+        }
+        if (TextUtils.isEmpty(companyName))
+        {
+            return "companyName";
+        }
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return "deviceId";
+        }
+        if (TextUtils.isEmpty(storePath))
+        {
+            return "storePath";
+        }
+        return null;
+    }
+
+    /**
      * <p>获取服务器地址</p>
      *
      * @return 服务器地址
@@ -136,10 +163,8 @@
     public boolean hasEmptyValue()
     {
         // TextUtils.isEmpty is true for null and for zero-length strings, so the result is true if
-        // any one of the four fields is missing. A string of spaces counts as present. The ||
-        // chain stops at the first empty field it finds.
-        return TextUtils.isEmpty(server) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(deviceId) || TextUtils
-            .isEmpty(storePath);
+        // any one of the four fields is missing. A string of spaces counts as present.
+        return getEmptyValueName() != null;
     }
 
     /**
